Species objects travel between screens inside Intent extras via putSerializable, and this happens on every species pick and every opening of the details screen. Right now Java's default serialization handles them. That means reflection for each of the sixteen fields, plus a full field-by-field class description written into every bundle. We want Species to serialize and deserialize more cheaply and produce smaller bundles. The values a receiver reads back must not change. Gson mapping, the public constructors and getters must stay as they are, and serialized data that already exists must still read back.

Species implements Serializable and adds nothing else, so ObjectOutputStream falls back to its default mechanism. When an instance is written, the stream carries a class descriptor listing every serializable field by name and type signature: id, descriptionId, name, latinName, the three class ids, the seven description texts, atlasId and groupName. Each value is then fetched reflectively. Reading reverses this: the object is allocated without running a Species constructor, and sixteen reflective writes fill in the final fields. The search screen puts a freshly built Species into a bundle with putSerializable, and the details screen reads one back. This happens on every navigation, so the cost is paid on an interactive path and the bundle carries the descriptor overhead every time.

The class already has a full constructor that takes every value in declaration order, and a public getter for every field. That makes a serialization proxy the natural approach. A private writeReplace hands the stream a small nested SerializedForm in place of the Species. SerializedForm implements Externalizable and writes the values directly: writeInt for the six ints and writeObject for the strings. writeObject is the right choice for the strings rather than writeUTF, because every description text may be null, and the longer ones such as the biology or habitat texts should not run into writeUTF's length limit. On reading, readExternal passes the values straight into the full constructor, and readResolve returns the resulting Species. The receiver therefore gets an object built the same way any caller builds one.

There are two alternatives the code might suggest. I reject making Species itself Externalizable, because that needs a public no-arg constructor and non-final fields, which would undo the immutable value shape the header comment describes. Custom writeObject/readObject methods on Species cannot assign the final fields without reflection, and that reflection is the very cost I want to avoid.

Compatibility needs care. Species declares no serialVersionUID, so its version id is computed from the class shape, and that computation counts non-private members. writeReplace is private, so it does not count. The proxy reads everything through the public getters and the public constructor, and never touches Species' private fields. This matters because accessing them from the nested class would probably make the compiler add synthetic accessor methods to Species, and those would shift the computed id. I also deliberately avoid adding a serialVersionUID to Species for the same reason. With the id unchanged, any stream written earlier, for example a saved instance state holding an old-style Species, still deserializes through the default path, because Species gains no readObject of its own. Gson is unaffected: it maps only the instance fields of Species, and the proxy adds none.

Order is the main edge case. Java evaluates constructor arguments left to right, so the chained reads in readExternal consume values in exactly the order writeExternal produces them. That order has to follow the full constructor's parameter list: id, descriptionId, name, latinName, ageId, genderId, activityClassId, the seven texts, atlasId, groupName. A mismatch between two adjacent String slots would compile fine and silently swap texts, the same hazard the constructor comment already warns about.

Take the documented example new Species(5, "x", "y", 1, 2, 3). Today the stream holds the Species descriptor with its sixteen field entries, followed by the values, with descriptionId and atlasId as 0 and all seven texts and groupName as null. After the change the stream holds a SerializedForm descriptor with no field list, followed by 5, 0, "x", "y", 1, 2, 3, seven nulls, 0 and null, with the ints as block data and the strings and nulls as object entries. The object read back reports getId() 5, getName() "x", getLatinName() "y", getAgeId() 1, getGenderId() 2, getActivityClassId() 3, and null or 0 for the rest, exactly as before. A fully populated species from the JSON mapping round-trips the same way, with every text preserved.

Besides the proxy itself, the imports need Externalizable, IOException, ObjectInput and ObjectOutput. The header comment should also say that instances are written through a compact form. Its claim that all fields are final and set in a constructor remains true, since deserialization now goes through the full constructor.

A test should round-trip both the short-constructor example and a fully populated species through ObjectOutputStream and ObjectInputStream, then compare every getter. It should also deserialize bytes produced under the default form to confirm that older data still loads, and check that the serialized size shrinks.

@@ -3,12 +3,18 @@
  * free-text description fields. All fields are final and set once in a constructor. The two
  * shorter constructors delegate to the full one and fill what they do not take with defaults: 0
  * for descriptionId and atlasId, and null for the text fields. Every field is an int or a String,
- * both of which Java serialization handles directly.
+ * both of which Java serialization handles directly. Instances are written through a compact
+ * externalized form instead of reflective field-by-field serialization, which keeps bundles small
+ * when a species is passed between screens.
  */
 package com.obnefen.naturbasen.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 public class Species implements Serializable {
@@ -104,6 +110,13 @@
 		this(id, 0, name, latinName, ageId, genderId, activityClassId, null, null, null, null, null, null, null, 0, null);
 	}
 
+	/**
+	 * Serializes through SerializedForm. Streams written in the default form still read back.
+	 */
+	private Object writeReplace() {
+		return new SerializedForm(this);
+	}
+
 	public int getId() {
         return id;
     }
@@ -167,4 +180,55 @@
     public String getGroupName() {
         return groupName;
     }
+
+    /**
+     * Compact serialized form. Values are written in the order of the full constructor and read
+     * back through it, using only public members of Species.
+     */
+    private static final class SerializedForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Species species;
+
+        public SerializedForm() {
+        }
+
+        SerializedForm(Species species) {
+            this.species = species;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(species.getId());
+            out.writeInt(species.getDescriptionId());
+            out.writeObject(species.getName());
+            out.writeObject(species.getLatinName());
+            out.writeInt(species.getAgeId());
+            out.writeInt(species.getGenderId());
+            out.writeInt(species.getActivityClassId());
+            out.writeObject(species.getCharacteristics());
+            out.writeObject(species.getVariation());
+            out.writeObject(species.getMistakenIdentity());
+            out.writeObject(species.getBiology());
+            out.writeObject(species.getHabitat());
+            out.writeObject(species.getTypicalTimeOfObservation());
+            out.writeObject(species.getDissemination());
+            out.writeInt(species.getAtlasId());
+            out.writeObject(species.getGroupName());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            species = new Species(in.readInt(), in.readInt(), (String) in.readObject(),
+                    (String) in.readObject(), in.readInt(), in.readInt(), in.readInt(),
+                    (String) in.readObject(), (String) in.readObject(), (String) in.readObject(),
+                    (String) in.readObject(), (String) in.readObject(), (String) in.readObject(),
+                    (String) in.readObject(), in.readInt(), (String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return species;
+        }
+    }
 }
